The three clock probes in this class can print the wrong verdict. Each comparison reads the system clock afresh, so the "stood still" test uses a different reading from the "travelling backwards" test. A clock that steps back between the two reads is reported as moving forward. A millisecond boundary crossed between them also turns a still clock into a forward one. Each probe should compare its starting reading with one later reading, and all three should behave the same way. The comparison should also be usable on fixed values, so the verdicts can be checked without relying on the real clock.

Today, checkClockOne, checkClockTwo and checkClockThree are three copies of one body. Each stores System.currentTimeMillis() in start. The first if then calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls the clock a third time and tests that value for equality with start. Otherwise the method prints the forward message. The comment in checkClockOne says this plainly: start holds one reading and each later test takes another. So a single probe looks at three clock values, and the two tests are answering questions about different moments.

That is where the verdicts go wrong. The three outcomes are meant to split the relation between "then" and "now" into less, equal and greater. Because "now" changes between the two tests, the split is no longer exhaustive or consistent. Take start = 1000. The reading for the first test is 1000, so the backward branch is skipped. Before the second test someone sets the clock back and the third reading comes back as 999. 999 is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock has just gone backwards.

The more ordinary case looks like this: start = 1000, second reading 1000, third reading 1001 because a millisecond ticked over. The clock really did stand still across start and the second read, but the probe prints the forward message. In both cases the message depends on which read the event fell between, not on how the clock moved.

The fix is to take exactly one later reading, hold it in a local, and run every comparison against that single value. With start = 1000 and a later reading of 999, the code says "Time travelling, woo hoo!". With 1000 it says "Time stood still!", and with 1001 "Ok, time still moving forward". Each pair of values now maps to exactly one message, and the three branches cover all cases because less, equal and greater are tested on the same two numbers.

The same repair applies three times. I could fix each copy in place and keep three eight-line bodies. But the class already shows what happens with copies: the one comment explaining the double read sits only in checkClockOne. A fourth copy fixed slightly differently would be easy to miss. So I want the comparison in one place, with each public probe delegating to it. The greeting, date, thrower and loop copies are left alone. They are not broken, and merging them is not part of this task.

I split the shared code into two pieces. The first is a pure static method taking two longs, start and now, and returning the message string. It reads no clock, so it can be called with fixed values, and the three outcomes can be tested directly. The second is a private static helper that takes the two readings, one after the other, and prints whatever the pure method returns. The public checkClock methods call that helper. I make the pure method public static, in the style of the existing sayHello methods. A test or other caller can then reach it without building an instance, and it needs no instance state anyway.

Another option would be to keep the printing inside the pure method and give it the two longs. That would still leave standard output as the only way to see the result. Returning the string keeps the decision and the side effect apart. The probes still print exactly what they print today, one line per call, and the same three message texts are used character for character. I copy the texts into the returned literals rather than introducing constants. The class has no fields, and the header comment says so. Static constants would be fields and would make that sentence false for no real gain.

The public signatures do not change. checkClockOne, checkClockTwo and checkClockThree stay public, non-static, void and parameterless, so anything calling them today still compiles and still sees a single line on standard output. The only difference a caller can notice is that the line now reflects one consistent comparison. A backward step is reported as backward, and an unchanged millisecond as unchanged, whichever read it happened to fall between. That is the behaviour the task asks for. The added public static method is new surface, but it takes nothing away.

Some edge cases. With start = Long.MIN_VALUE or Long.MAX_VALUE, the pure method only uses <, == and the fall-through, never subtraction, so no overflow can flip a verdict. Two equal arguments always give "Time stood still!". A now smaller than start by any amount, even one millisecond, gives the backward message. There is no threshold or tolerance, and I do not add one, because the current code has none either. A clock adjusted between the start read and the single later read is seen correctly. Once the later read is taken, further movement cannot affect the verdict.

The comments need to change with the code. The comment in checkClockOne about each later test taking another reading would become false, so it goes. The reasoning about one later reading moves next to the helper that takes it. The pure method gets a short comment saying that its three outcomes cannot overlap. The file header describes "clock-comparison probes" and says that with no fields nothing is shared and output only goes to standard output, comes back as a Date, or escapes as a RuntimeException. Two things are now out of date there. The probes share a helper, and one method returns a String. I reword the header so it still says there are no fields and the methods can be called in any order. It also says the clock probes share one comparison that takes a single later reading, and that the comparison can return its message as a String.

Where the new methods go: I put the private printing helper right after checkClockOne, its first caller, so a reader sees the delegation target without scrolling. The pure comparison goes at the end of the class, after the last empty loop. It is the piece tests will point at, and there it does not break up the run of similar methods in the middle of the file.

For tests, the pure method is the one to pin down. Passing (1000, 999) must return "Time travelling, woo hoo!". Passing (1000, 1000) must return "Time stood still!". Passing (1000, 1001) must return "Ok, time still moving forward". It is worth adding the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to show that no arithmetic wraps around. For the three probes, a test can redirect System.out and check that each call writes exactly one line, and that the line is one of the three known messages. The real clock cannot be made to step back from a test, so the exact verdict of the probes is best covered through the pure method.

I also checked what stays untouched. sayHelloOne through sayHelloFour, the six getCurrentDate methods, the three throwFailure methods and the four spinLoop methods keep their bodies and comments. The one spinLoopFour comment stays as it is, since the new method placed after it does not change what that comment describes. No new import is needed, because only long comparisons, String literals, System.currentTimeMillis and System.out.println are involved, and all of them are already in use or part of the language.

@@ -1,8 +1,10 @@
 /*
  * Gathers several copies of the same small routines: greeting printers, factories for a current
  * Date, clock-comparison probes, throwers that wrap a checked exception, and empty ten-step loops.
- * With no fields, nothing is shared, and callers may use any method in any order. Output goes to
- * standard output, comes back as a Date, or escapes as a RuntimeException.
+ * There are no fields, so no state is shared, and callers may use any method in any order. The
+ * clock probes share one comparison that takes a single later reading of the clock, and that
+ * comparison can also be called with fixed values to get its message back as a String. Other
+ * output goes to standard output, comes back as a Date, or escapes as a RuntimeException.
  */
 package com.prirara.chat.ui.diagnostics3;
 
@@ -42,15 +44,18 @@
 
   public void checkClockOne()
   {
+    // All three probes share one reading-and-comparison so their verdicts cannot drift apart.
+    probeClock();
+  }
+
+  static private void probeClock()
+  {
     long start = System.currentTimeMillis();
-    // start holds one reading, and each later test takes another. A system clock set backwards
-    // reaches the first branch; an unchanged millisecond reaches the second.
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    // Exactly one later reading is taken and every test is made against it. A clock that moves
+    // between tests can no longer send a backward step or an unchanged millisecond to the
+    // forward branch.
+    long now = System.currentTimeMillis();
+    System.out.println( describeClockChange( start, now ) );
   }
 
   public Date getCurrentDateTwo()
@@ -95,13 +100,7 @@
 
   public void checkClockTwo()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    probeClock();
   }
 
   public Date getCurrentDateFive()
@@ -112,13 +111,7 @@
 
   public void checkClockThree()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    probeClock();
   }
 
   public Date getCurrentDateSix()
@@ -166,4 +159,17 @@
     {
     }
   }
+
+  static public String describeClockChange(long start, long now)
+  {
+    // Both values are compared as given, with no arithmetic, so the three outcomes cannot
+    // overlap and exactly one message is chosen for any pair, including the extremes of long.
+    // A now below start means the clock went backwards; an equal now means it did not move.
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
